When a feedback entry has pictures and their upload fails, the text is still posted with no pictures, and on success the user gets the normal thank-you toast while the screen closes. The screen submitting the feedback should be able to learn of the failed upload and decide whether to send the text alone or stop and keep the form open. Screens that don't opt in should behave as they do today.

In submitFeedback, files starts as an empty string and is only overwritten when pictures is not empty. The comment there says a failed upload comes back as an empty string, so after a failure files holds exactly what it holds when no picture was attached. Nothing looks at the value before api.submitFeedback runs, so the server gets a feedback entry without pictures. If that post succeeds, onSuccess shows the toast, waits 1000 ms and finishes the activity. The user leaves believing the screenshots arrived, and the form they could have retried from is gone.

The simplest place to tell the two meanings of the empty string apart is right after the upload, inside the pictures.isNotEmpty() branch. That is where I put the check. Testing files just before the post would also catch feedback that never had a picture, and that has to go through without questions. What to do about a failure is a decision for the screen, so I add a last parameter, onUploadFailed, which returns true to post the text alone and false to stop. I prefer that to always aborting, because someone on a poor connection may still want the text sent, and to a fixed toast here, which would need new wording and would take the choice away. The parameter is a suspend function, since the screen will probably want to show a dialog and wait for the answer, and the call already sits inside a coroutine.

Take content "crash on start" with one picture whose upload fails. Today files is "" and api.submitFeedback("crash on start", "", "") is called when no contact is given. With a callback returning false, the coroutine returns before submitRequest.load, so there is no post, no toast and no finish. With a callback returning true, the call is the same as today's. With no picture at all, files is also "" but the callback is never asked and the post goes out directly.

The default is a lambda returning true, so leaving the argument out keeps the present result. FeedbackActivity passes activity, content and contact by position, and that call still compiles and behaves as before; giving its users the choice is a separate step in that screen. When the submission stops, this function changes nothing in the picture list, so the same pictures can be submitted again. I rely on the existing comment for the failure value; whether uploadFile can also report a partial failure still has to be checked, and a non-empty result counts as success here.

A test should pin four cases: a failed upload with a callback returning false never reaches the api; with true it posts an empty files value; with the argument omitted it does the same; and the callback is not invoked when there are no pictures or when the upload returns a non-empty value. The description of submitFeedback at the top of the file also needs a mention that a caller can stop the submission.

@@ -3,7 +3,8 @@
  * feedback text. pickPicture requests image-read permission, opens a picker, then turns the chosen
  * image into a saved file whose path is appended to the shared picture state, and removePicture
  * takes paths back out. submitFeedback reads that state once, uploads any pictures, posts the
- * result with the text and contact method, then closes the screen after a short toast. Each change
+ * result with the text and contact method, then closes the screen after a short toast. If the
+ * upload fails, the caller can choose to stop there and leave the form open. Each change
  * replaces the list inside the StateFlow, so observers of pictureListFlow see every add or remove.
  */
 package com.brarotra.djmfzj.viewmodel
@@ -193,11 +194,17 @@
 
     /**
      * A null contactMethod is sent as an empty string.
+     *
+     * onUploadFailed is asked only when pictures are attached and their upload fails. Returning
+     * true posts the text without the pictures, which is also the default; returning false stops
+     * the submission, so nothing is posted and the activity stays open with its pictures kept.
+     * It may suspend, for example to wait for the user's answer in a dialog.
      */
     fun submitFeedback(
         activity: Activity,
         content: String,
-        contactMethod: String? = null
+        contactMethod: String? = null,
+        onUploadFailed: suspend () -> Boolean = { true }
     ) {
         viewModelScope.launch {
             var files = ""
@@ -206,6 +213,11 @@
             val pictures = pictureList
             if (pictures.isNotEmpty()) {
                 files = GlobalCore.uploadFile("2", "1", pictures)
+                // Checked here, because after this block an empty value could also mean that no
+                // picture was attached.
+                if (files.isEmpty() && !onUploadFailed()) {
+                    return@launch
+                }
             }
             // On success the toast is shown, then after one second the activity is closed.
             submitRequest.load(api = {
